The activities launch the process watch by intent, so they hold no service instance on which to call stop(), and every start command turns watching on. Let a caller end the watch with a start command too, so that leaving a game properly need not keep the watch polling. Ordinary starts must behave as they do today.

Today onStartCommand treats every command alike. It passes the intent to super, sets stopService to false and returns START_STICKY, without ever looking at the intent's action. The only way to raise the flag is stop(), an instance method. OnlineGameActivity launches the service with a plain Intent naming the class, and OnlineGameplayActivity builds the same kind of Intent. Neither gets a KillService object from that, so stop() is out of their reach.

I want the stop request to travel the same road as the start, as an intent action. Adding a binder just to expose stop() would be a lot of machinery for one flag. Android's own Context.stopService is the other candidate, but it would help only if destroying the service also raised the flag the polling loop reads, and that still has to be checked. The action name is built from the class name, so it stays unique without a hand-typed string.

With a plain new Intent(this, KillService.class), getAction() is null, the comparison fails, the flag becomes false and the result is START_STICKY, exactly as now. With the action set to ACTION_STOP, the present lines would still clear the flag and keep watching. The new lines call stop() and return START_NOT_STICKY, so the system does not recreate a watch that was deliberately ended. Because START_STICKY can redeliver a null intent after a restart, the check has to tolerate null and carry on watching in that case.

The stop command still goes through super, so it is queued like any other and the usual IntentService shutdown applies to it. The loop is not woken early, so polling ends up to two seconds later, as the field comment already says. A new start sent right behind a stop should be checked by hand, since the two share one flag. A test should pin down the return value and the flag for a plain intent, a null intent and a stop intent. The header comment also has to change, because it says onStartCommand always clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches for the app's own process to disappear and, when it does, flags the player as a leaver
- * and starts the punishment without a dialog. onStartCommand clears the stop flag before the
- * queued intent reaches onHandleIntent on the worker thread. That thread polls the running-process
- * list every two seconds, and stop() ends the polling at the next check.
+ * and starts the punishment without a dialog. onStartCommand clears the stop flag, or sets it when
+ * the intent carries ACTION_STOP, and the queued intent reaches onHandleIntent on the worker
+ * thread. That thread polls the running-process list every two seconds, and stop() ends the
+ * polling at the next check.
  */
 package br.com.zenlato.smartTruco.service;
 
@@ -18,6 +19,12 @@
 
 public class KillService extends IntentService {
     /**
+     * Intent action that ends the watch instead of starting it, for callers that only hold an
+     * Intent and cannot call stop() themselves.
+     */
+    public static final String ACTION_STOP = KillService.class.getName() + ".STOP";
+
+    /**
      * Set by stop() and read by the polling loop; wait() is never notified, so the loop notices
      * the change up to two seconds later.
      */
@@ -30,6 +37,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system restarts a sticky service; that resumes the watch
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+            return START_NOT_STICKY;
+        }
 
         stopService = false;
         return START_STICKY;
